The keyboard helper for hybrid pages attaches a global layout listener to the activity's content view and never takes it off. Once attached, it keeps resizing the content, posting ExitHyView(5) and, for login pages, scrolling the web view on every layout pass for as long as the view tree lives. A page that tears down or swaps its web view has no way to stop this. If the keyboard is up at that moment, the content also stays shrunk.

Callers need a way to stop the tracking cleanly. Stopping should put the content view back to the height it had before tracking started. The existing one-line setup call must keep working unchanged.

Today `assistActivity` builds a `KeyBoardListener` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the observer of `mChildOfContent`, the first child of `android.R.id.content`. The only thing keeping the instance alive is that listener, and nothing ever unregisters it. On every layout pass `possiblyResizeChildOfContent` compares the visible frame bottom with the previous one. Depending on the result it writes `frameLayoutParams.height` and may post `ExitHyView(5)`. When `isLogin` is non-null, it also calls `hy.scrollToBottom()`. The file header admits that the listener is never removed.

This matters because the listener holds references to both the web view and the content root. It keeps acting after the page that set it up no longer wants it. A caller that releases its hybrid view cannot turn off the `ExitHyView` events or the forced scrolling. The resizing also writes the layout params directly, so stopping at an awkward moment would leave the content clipped. Take a root height of 2000 with the visible bottom at 1200. The difference is 800, which is above 500, so `frameLayoutParams.height` becomes 1200. No later pass will ever widen it again unless the listener happens to see the keyboard go down.

The fix I want is an explicit way to stop. `assistActivity` returns the instance it creates, and that instance gets a public `release()` method. The one known caller uses `assistActivity` as a plain statement, so changing the return type from void to `KeyBoardListener` still compiles there and behaves exactly as before. Only callers that choose to keep the handle get the new ability. I prefer this to a static registry keyed by activity. The class is built around one instance per content view, and a registry would bring back the same lifetime problem at a different level.

To make removal possible, the anonymous listener must be kept in a field, `mLayoutListener`, rather than passed inline to `addOnGlobalLayoutListener`. Its body stays exactly the same, so the resize, the event and the login scroll behave as they do now. I also record `frameLayoutParams.height` right after reading the layout params in the constructor, as `originalHeight`. For an activity root this is probably `MATCH_PARENT`, but I store whatever value is there rather than assume it.

`release()` takes the observer from `mChildOfContent` and removes the listener only if the observer is still alive. The removal method was renamed at API 16, so I branch on `Build.VERSION.SDK_INT`. I call `removeOnGlobalLayoutListener` on newer devices and the deprecated `removeGlobalOnLayoutListener` below that, which needs an `android.os.Build` import. Afterwards the field is set to null, so a second call returns early instead of touching the view again. The height is reset to `originalHeight`, followed by `requestLayout()`, the same call the resize path already uses.

Edge cases: in the 2000/1200 example, calling `release()` while the keyboard is up sets the height from 1200 back to the value recorded at construction and stops all further callbacks. If the keyboard is down, the current height is 2000, and it also returns to the recorded value. That differs from 2000 unless the root had an explicit height of 2000 to begin with. Calling `release()` twice does nothing the second time. A listener that is never released keeps working exactly as it does today, including the first-pass `ExitHyView(5)` post.

Two comments become false and must be mended. The header currently says the listener is never removed, and it should now say the listener stays until `release()` is called on the returned instance. The `assistActivity` javadoc says nothing is returned, and it now needs to say that the instance is returned so it can be released.

A test should pin down that after `release()` a forced layout pass no longer changes `frameLayoutParams.height`. It should also check that no `ExitHyView` is posted and that `scrollToBottom` is not called for a non-null login flag. The height should be back at its constructor value even if release happens while shrunk, and a repeated `release()` must not throw.

@@ -2,13 +2,15 @@
  * Tracks the soft keyboard for a hybrid page by watching global layout of the activity's content
  * view. When the visible frame's bottom falls more than a quarter of the root height below that
  * height, it shrinks the content to the visible height. Otherwise it restores full height and
- * posts ExitHyView(5). The listener is never removed here, and a non-null login flag scrolls the
- * page to the bottom on every layout pass.
+ * posts ExitHyView(5). The listener stays attached until release() is called on the returned
+ * instance, and until then a non-null login flag scrolls the page to the bottom on every layout
+ * pass. Releasing restores the content view to the height it had when tracking started.
  */
 package com.cyvonex.studypad.module_hyper.init;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,13 +29,16 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     /**
-     * The new instance is kept alive only through the layout listener it registers, so nothing is
-     * returned.
+     * The new instance stays alive through the layout listener it registers. It is returned so
+     * that callers can stop tracking with {@link #release()}; ignoring it keeps tracking for the
+     * life of the view tree.
      */
-    public static void assistActivity(Activity activity, BaseHyCommonWebView wv, String loginStatu) {
-        new KeyBoardListener(activity, wv, loginStatu);
+    public static KeyBoardListener assistActivity(Activity activity, BaseHyCommonWebView wv, String loginStatu) {
+        return new KeyBoardListener(activity, wv, loginStatu);
     }
 
     private KeyBoardListener(Activity activity, final BaseHyCommonWebView hy, final String isLogin) {
@@ -41,7 +46,7 @@
         // The first child of android.R.id.content is the activity's layout root; it exists only
         // after setContentView has run.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.e("keyb", "listener");
@@ -50,8 +55,10 @@
                     hy.scrollToBottom();
                 }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent(final BaseHyCommonWebView view) {
@@ -90,4 +97,25 @@
         // nothing covers the lower edge.
         return r.bottom;
     }
+
+    /**
+     * Stops tracking the keyboard: no more resizing, ExitHyView posts or login scrolling. The
+     * content view gets back the height it had when tracking started. Later calls do nothing.
+     */
+    public void release() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
 }
